The injector's constructor checks its eleven providers with assert statements, which do nothing unless Java assertions are enabled. A missing provider is accepted silently and only fails later, inside injectMembers, with a bare NullPointerException that doesn't say which binding was absent. Construction should fail immediately and name the missing provider.

The constructor checks every incoming provider with `assert x != null;` and then stores it. On Android, and in most JVM runs, assertions are off, so those checks are skipped. A null provider is stored as is. The constructor's own Javadoc admits this: the failure is a NullPointerException once injectMembers calls it. That can happen long after the component is built. The stack trace points at a `get()` call, or probably somewhere inside BaseDIFragment_MembersInjector for the first five, and the message does not say which of eleven providers was missing. When assertions are on, the failure is an AssertionError, also without a message.

I want a check that always runs, fails at the point where the injector is built, and names the parameter. I could wrap each assignment in a helper that returns its argument. That would mean reshaping all twenty-two assert-and-assign lines into a new form. Instead I replace each assert line with an explicit `if (x == null) throw new NullPointerException("x is null");`. The assignments, the order and the odd indentation stay exactly as they are. This also matches the style of injectMembers, which already throws a NullPointerException with a message for a null fragment. The exception type stays the same as what the class documents today, so anything that expects an NPE still gets one, just earlier and with a useful message.

For example, take `create(null, sysUi, analytics, ...)`. Today, without assertions, construction succeeds. The later `injectMembers(fragment)` probably throws a message-less NPE from the base injector's stash step. With assertions on, it throws a bare AssertionError. After the change, the constructor throws `NullPointerException("stashProvider is null")`. Passing null only for `utilProvider` now fails with "utilProvider is null" instead of an NPE after the other six fragment fields have already been assigned. The component's factory call always supplies real providers, so that path behaves exactly as before.

The constructor Javadoc becomes false and needs rewriting. The create factory forwards to the constructor unchanged, so it gets the same checks for free. A test should build the injector with each provider null in turn and assert an NPE whose message names that parameter, with assertions disabled.

@@ -57,8 +57,8 @@
   private final Provider<Util> utilProvider;
 
   /**
-   * Assert checks run only when Java assertions are enabled; otherwise a null provider is stored
-   * as is and fails with a NullPointerException once injectMembers calls it.
+   * Every provider is checked whether or not Java assertions are enabled; a null one is rejected
+   * here with a NullPointerException naming the parameter, before injectMembers can ever run.
    */
   public SubDecisionFragment_MembersInjector(
       Provider<StashProvider> stashProvider,
@@ -72,27 +72,33 @@
       Provider<SubDecisionAdapter> adapterProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<Util> utilProvider) {
-      assert stashProvider != null;
+      if (stashProvider == null) throw new NullPointerException("stashProvider is null");
       this.stashProvider = stashProvider;
-      assert sysUiVisibilityUtil != null;
+      if (sysUiVisibilityUtil == null) throw new NullPointerException("sysUiVisibilityUtil is null");
       this.sysUiVisibilityUtil = sysUiVisibilityUtil;
-      assert analyticsManager != null;
+      if (analyticsManager == null) throw new NullPointerException("analyticsManager is null");
       this.analyticsManager = analyticsManager;
-      assert jsonParserProvider != null;
+      if (jsonParserProvider == null) throw new NullPointerException("jsonParserProvider is null");
       this.jsonParser = jsonParserProvider;
-      assert screenOrientationProvider != null;
+      if (screenOrientationProvider == null) {
+          throw new NullPointerException("screenOrientationProvider is null");
+      }
       this.screenOrientation = screenOrientationProvider;
-    assert presenterProvider != null;
+    if (presenterProvider == null) throw new NullPointerException("presenterProvider is null");
     this.presenterProvider = presenterProvider;
-    assert drawerPresenterProvider != null;
+    if (drawerPresenterProvider == null) {
+      throw new NullPointerException("drawerPresenterProvider is null");
+    }
     this.drawerPresenterProvider = drawerPresenterProvider;
-    assert permissionPresenterProvider != null;
+    if (permissionPresenterProvider == null) {
+      throw new NullPointerException("permissionPresenterProvider is null");
+    }
     this.permissionPresenterProvider = permissionPresenterProvider;
-    assert adapterProvider != null;
+    if (adapterProvider == null) throw new NullPointerException("adapterProvider is null");
     this.adapterProvider = adapterProvider;
-    assert schedulerProvider != null;
+    if (schedulerProvider == null) throw new NullPointerException("schedulerProvider is null");
     this.schedulerProvider = schedulerProvider;
-    assert utilProvider != null;
+    if (utilProvider == null) throw new NullPointerException("utilProvider is null");
     this.utilProvider = utilProvider;
     }
 
